The target name in the clone dialog is only suggested when the remote field loses focus, and only if the name is still blank. So pasting a remote leaves the clone button disabled until the user tabs away, and correcting the remote later keeps the folder name of the old one. The dialog also never shows where the clone will end up. The suggested name should follow the remote as it is typed, while a name the user chose stays untouched, and the full destination should be visible before cloning.

Today the name field gets its suggestion from one place, the focusLost handler on the remote field. It looks at the name, and if that is blank it writes whatever deriveTargetName returns for the remote. Nothing else in these lines writes a name, so everything that happens between two focus changes goes without a suggestion.

That has two consequences. The first is the clone button. The shared document listener enables it through validRequest, which wants a non-blank remote, a usable parent and a valid name. Right after a paste the remote is there and the parent may well be filled, but the name is still empty, so the button stays off until the focus moves. A user who pastes and then reaches for the button finds it disabled for no visible reason.

The second is worse, because it gives a wrong result rather than a delay. Take a remote of team/alpha.git, for which deriveTargetName should give alpha. Leaving the field writes alpha. If the user goes back and changes the remote to team/beta.git, the name is no longer blank, so focusLost does nothing and alpha stays. With a parent of /work, request then builds a clone of beta into /work/alpha. The blank check is meant to protect a typed name, but it cannot tell a typed name from one the dialog wrote itself.

So the real need is to know whose name is in the field. I keep the last suggestion in an AtomicReference of String, the same holder type that already carries the result out of the lambdas. The name counts as the dialog's own when it is blank or when it equals that last suggestion exactly. In both cases a new suggestion may replace it; anything else belongs to the user and is left alone.

The alternative is a flag that records whether the user has touched the name field. That needs a second flag to ignore the events caused by the dialog's own setText, and it raises the question of when to reset. Comparing values needs neither. It has one side effect I accept: if the user types a suffix and then deletes it again, the text matches the suggestion once more and follows the remote again. That seems the natural reading of such a field.

With the same input as before, the remote team/alpha.git now puts alpha in the name field while the text goes in, without any focus change. Changing the remote to team/beta.git finds alpha equal to the last suggestion and replaces it with beta, so the destination becomes /work/beta. If the user had changed alpha to alpha-copy in between, the comparison fails, the method returns early, and alpha-copy survives the change of remote.

The suggestion has to run from the document listener, and here Swing sets a trap. The one listener serves all three documents, and a document refuses to be changed from inside its own notification; AbstractDocument throws an IllegalStateException for that. Writing the name while handling an event from the name document would hit exactly this. I therefore pass the event through and suggest only when its document is the one behind the remote field. Writing to the name document from there is allowed.

That write fires the same listener again for the name document, which refreshes the button and the destination and stops there. Afterwards the outer call refreshes them a second time with the final texts. The repeated work is small, and it means I do not depend on the order in which listeners are notified. I also store the suggestion before calling setText, and I skip setText when the text is already right, so the caret does not move for nothing.

The focusLost handler keeps a purpose. If the user clears the name, then clicks into the remote and leaves it without changing anything, no document event arrives from the remote, yet today the blank name is filled at that moment. Calling the same method from focusLost preserves this and puts the rule about whose name it is in one place.

Following the text as it is typed also means the button can come on early. A remote that is only half typed may already yield a name, and with a usable parent validRequest is then satisfied. I do not see a better signal to wait for, since validRequest asks nothing more of the remote than that it is not blank, and a user who types the name by hand can reach the same state today. It is one more reason to show the destination.

For the destination I want the dialog to display precisely what request would hand over, not a string assembled separately. At present request checks the parent and the name, resolves the trimmed name against the parent and normalizes the result, while validRequest repeats the two checks. I move that into one method that returns the path, or null when either part is unusable. validRequest asks whether it is null, request wraps it, and the display prints it. For the parent /work and the name " repo " all three agree on /work/repo, and the remote text still goes into the request untrimmed.

The display itself is a read-only JTextField rather than a JLabel. The form uses GridBagLayout and the dialog is packed once, so a label whose preferred width grows with a long path can push the panel past its size and make the layout fall back to minimum sizes, which squeezes the input fields. A text field with a fixed column count keeps its preferred width. I take it out of the focus order so tabbing between the inputs stays as it is, and I put the full path in the tooltip for paths wider than the field.

The row gets an empty label. A caption would need a new translation key, and keys live in the resource bundles, so asking I18n for one that does not exist there would probably show something odd. An absolute path directly below the name field explains itself well enough. When the parent or the name is unusable, the field is simply empty and has no tooltip. That is also its starting state, since the name field starts empty.

The only caller I know of, the dialog service, passes the parent component and default directory to show and returns its result, and neither the signature nor the null on cancel changes. Tests should pin the rule on whose name it is, which needs only two text fields and a holder: a blank name is filled, an earlier suggestion is replaced, and a user's own name survives. One more should attach a listener the way the dialog does and replace the remote text, to show that no exception comes from changing a document during notification.

@@ -3,7 +3,9 @@
  * returns a GitCloneRequest whose destination is the parent resolved with the name, or null when
  * the user cancels or closes the dialog. One shared document listener re-runs validRequest on
  * every edit to the three fields, so the clone button is enabled only while the input is valid.
- * Leaving the remote field fills an empty name through deriveTargetName. The clone action rebuilds
+ * The same listener shows the resulting destination and, on remote edits, keeps the name on what
+ * deriveTargetName yields until the user enters another one; leaving the remote field does the
+ * same, so a name that was cleared is filled again. The clone action rebuilds
  * the request through request, stores it in an AtomicReference and disposes the dialog. Because
  * the dialog is application-modal, setVisible blocks until disposal, and show then reads the
  * reference.
@@ -59,24 +61,39 @@
 		addRow(form, 1, I18n.tr("dialog.git_clone_parent_folder"), parentField, browseButton);
 		addRow(form, 2, I18n.tr("dialog.git_clone_target_name"), targetNameField, null);
 
+		// A text field rather than a label: its width depends on the column count, so a long path
+		// cannot squeeze the input fields.
+		JTextField destinationField = new JTextField(36);
+		destinationField.setEditable(false);
+		destinationField.setFocusable(false);
+		addRow(form, 3, "", destinationField, null);
+
+		// The last name the dialog itself wrote, used to tell it from a name the user entered.
+		AtomicReference<String> suggestedName = new AtomicReference<>("");
 		DocumentListener validationListener = new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent event) {
-				updateButton();
+				refresh(event);
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent event) {
-				updateButton();
+				refresh(event);
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent event) {
-				updateButton();
-			}
-
-			private void updateButton() {
+				refresh(event);
+			}
+
+			private void refresh(DocumentEvent event) {
+				// Only remote edits may write the name: a document must not be changed from
+				// inside its own notification.
+				if (event.getDocument() == remoteField.getDocument()) {
+					suggestTargetName(remoteField, targetNameField, suggestedName);
+				}
 				cloneButton.setEnabled(validRequest(remoteField, parentField, targetNameField));
+				showDestination(destinationField, destination(parentField, targetNameField));
 			}
 		};
 		remoteField.getDocument().addDocumentListener(validationListener);
@@ -88,10 +105,8 @@
 		remoteField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent event) {
-				// Only a blank name is filled in, so a name the user typed is never overwritten.
-				if (targetNameField.getText().trim().isBlank()) {
-					targetNameField.setText(deriveTargetName(remoteField.getText()));
-				}
+				// Fills a name that was cleared after the last remote edit.
+				suggestTargetName(remoteField, targetNameField, suggestedName);
 			}
 		});
 
@@ -121,6 +136,25 @@
 		return result.get();
 	}
 
+	/**
+	 * Writes the name derived from the remote, unless the field holds a name the user entered. The
+	 * name counts as the dialog's own while it is blank or equals the last suggestion.
+	 */
+	static void suggestTargetName(
+			JTextField remoteField,
+			JTextField targetNameField,
+			AtomicReference<String> suggestedName) {
+		String current = targetNameField.getText();
+		if (!current.trim().isBlank() && !current.equals(suggestedName.get())) {
+			return;
+		}
+		String name = deriveTargetName(remoteField.getText());
+		suggestedName.set(name);
+		if (!name.equals(current)) {
+			targetNameField.setText(name);
+		}
+	}
+
 	static String deriveTargetName(String remoteUri) {
 		String text = remoteUri == null ? "" : remoteUri.trim();
 		// Cuts at whichever of '?' or '#' comes first.
@@ -201,8 +235,7 @@
 	 */
 	private static boolean validRequest(JTextField remoteField, JTextField parentField, JTextField targetNameField) {
 		return !remoteField.getText().trim().isBlank()
-				&& path(parentField.getText()) != null
-				&& validTargetName(targetNameField.getText());
+				&& destination(parentField, targetNameField) != null;
 	}
 
 	/**
@@ -213,13 +246,29 @@
 			JTextField remoteField,
 			JTextField parentField,
 			JTextField targetNameField) {
+		Path destination = destination(parentField, targetNameField);
+		return destination == null ? null : new GitCloneRequest(remoteField.getText(), destination);
+	}
+
+	/**
+	 * Returns the folder the clone would go to, or null while the parent or the name is unusable.
+	 */
+	private static Path destination(JTextField parentField, JTextField targetNameField) {
 		Path parent = path(parentField.getText());
 		if (parent == null || !validTargetName(targetNameField.getText())) {
 			return null;
 		}
-		return new GitCloneRequest(
-				remoteField.getText(),
-				parent.resolve(targetNameField.getText().trim()).toAbsolutePath().normalize());
+		return parent.resolve(targetNameField.getText().trim()).toAbsolutePath().normalize();
+	}
+
+	/**
+	 * Shows the destination, or nothing when it is null. The tooltip repeats the full path for the
+	 * case that it is wider than the field.
+	 */
+	private static void showDestination(JTextField destinationField, Path destination) {
+		String text = destination == null ? "" : destination.toString();
+		destinationField.setText(text);
+		destinationField.setToolTipText(text.isEmpty() ? null : text);
 	}
 
 	/**
